With a single-select chooser, the confirm button rejects a valid choice. If the user ticks one user and that user's department is also ticked, the screen says only one user may be chosen. The department would never be sent back anyway. The single-select limit should count only the users (leaf nodes) in the selection, so one user plus any ticked departments is accepted.

The confirm branch of the toolbar click handler takes the selection from `getSeletedNodes()`. It then runs three checks in order: nothing selected, more than one selected while `chooser.isMultiSelect()` is false, and no leaf in the selection. Only after those does it join the values of leaf nodes into `msg`, skipping branches. The comment above that code already says branch nodes can be in the selection and are skipped when joining. The single-select check, however, uses `nodes.size()`, which counts those branches too. The limit and the value actually returned disagree about what a selected item is.

Take a single-select chooser, a leaf with value 7 and its parent branch both ticked. Today `nodes.size()` is 2, so the user sees "只能选择一个续办用户，请重新选择！" although only "7" would ever be passed on. After the change the leaf count is 1, `msg` becomes "7" and `back("7")` returns it. With leaves 7 and 9 ticked in single-select mode, the leaf count is 2 and the same toast still appears. With multi-select, two leaves plus their parent still give "7,9" as before.

I could also drop branches from the list before any check. However, the first check ("没有选中任何项，请选择一个用户！" for an empty selection) should keep reacting to the raw selection, and the last check already handles a selection with no leaves. So I keep `nodes` as it is and add a small private helper, `countLeaves`, that counts `isLeaf()` nodes. Only the single-select comparison uses it. That keeps the order of the three checks and their texts unchanged. I put the helper next to `back`, outside the anonymous listener, so the listener body stays readable. The existing comment about check order and skipped branches must be reworded, because the middle check now talks about leaves.

There is one visible behaviour shift beyond the intended fix. A single-select selection made only of two or more branches used to hit the "only one" toast. Now its leaf count is 0, so it falls through to the empty-`msg` case and shows "没有选中任何项". That matches what the comment already promises for a departments-only selection, so I consider it correct. Whether a branch can really end up in `getSeletedNodes()` depends on the adapter. It is probably possible, as the existing comment assumes, and if it is not, the change is harmless. A null `chooser` before the root load finishes is a separate matter and stays as it is.

A test should pin down several cases with a single-select chooser. One leaf plus its parent branch returns that leaf's value. Two leaves still give the single-user toast. Branches only give "没有选中任何项". An empty selection still gives the first toast. In multi-select mode, two leaves plus a branch still join to "7,9".

@@ -145,15 +145,17 @@
                 // arg2 is the tapped grid position, matching the pos_array values passed in.
                 switch(arg2){
                     case 0://确  定
-                        // Checks run in order: nothing selected, then more than one selected while
-                        // the chooser is single-select, then no leaf in the selection. Selected
-                        // branch nodes are skipped, so selecting only departments gives the last
-                        // toast. Example: two leaves with values 7 and 9 plus their parent branch
-                        // give msg "7,9".
+                        // Checks run in order: nothing selected, then more than one selected leaf
+                        // while the chooser is single-select, then no leaf in the selection.
+                        // Selected branch nodes are skipped both in the single-select count and
+                        // when joining, so selecting only departments gives the last toast and one
+                        // leaf plus its parent branch passes a single-select chooser. Example: two
+                        // leaves with values 7 and 9 plus their parent branch give msg "7,9".
                         List<Node> nodes = ((TreeAdapter)code_list.getAdapter()).getSeletedNodes();
+                        int leafCount = countLeaves(nodes);
                         if(nodes.size()<1){
                             Toast.makeText(oThis, "没有选中任何项，请选择一个用户！", Toast.LENGTH_SHORT).show();
-                        }else if(!chooser.isMultiSelect() && nodes.size()>1){
+                        }else if(!chooser.isMultiSelect() && leafCount>1){
                             Toast.makeText(oThis, "只能选择一个续办用户，请重新选择！", Toast.LENGTH_SHORT).show();
                         }else{
                             String msg = "";
@@ -181,6 +183,18 @@
         toolBar.addView(toolbarGrid);
     }
     
+    /**
+     * Counts the leaf nodes in a selection; branch nodes are never passed back as users, so they
+     * do not count against a single-select chooser.
+     */
+    private int countLeaves(List<Node> nodes){
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if(nodes.get(i).isLeaf()) count++;
+        }
+        return count;
+    }
+
     /**
      * Only the result code and the "userIds" extra reach the caller through setResult; finish then
      * closes this screen.
